The failure handling for a bind-phone code request mixes two jobs. The whole handover to the Telegram login guide sits several levels deep inside the error branch, next to the ordinary toast, and it depends on two bare numbers, 1004 and 3001, whose roles have to be worked out from nearby comments. Please restructure it so the failure path reads as a short choice between guide and toast, the handover stands on its own, and both numbers say what they are for. Users and the fragment must see no difference: same screens, same request code, same messages.

The failure callback does three things when the fragment is still added: it dismisses the progress dialog, re-enables the send-code button, and then branches on the code. For 1004 it closes any open telegramDialog, collects the bind-phone verify type and the fragment's provider, builds an intent and starts the guide for a result. For anything else it shows a toast. All of this is inline, so the decision that matters, guide or toast, is separated from its second half by a dozen lines of intent plumbing.

The two numbers make it harder to read. 1004 is a reply code and 3001 is an activity request code, so they belong to different vocabularies, yet both stand as plain literals a few lines apart. The first is also repeated in the comment on phonePrefix and phone, where it can drift away from the condition. Nothing here misbehaves. The cost falls on whoever next has to touch one outcome without disturbing the other.

I want the handover in a private method of this class, with the branch reduced to a single call. The callback already holds everything the handover needs: the fragment, the prefix and the phone number. Moving it into the fragment would mean passing those two strings back and widening a class that merely supplies state here. A separate helper class would be heavier still for one call. The method can take no arguments, which keeps the condition easy to scan.

The numbers become private constants named for their roles, one for the failure code and one for the request code. Keeping them private is deliberate: the fragment probably compares 3001 on its own side when the result comes back, and tying the two together would be a change to that class, worth checking separately. The field comment can then link to the failure-code constant instead of repeating its value, so the explanation follows the name.

I am leaving the toast branch where it is. It is one choice between the server's message and a generic connection-error string, already short and explained by its own comment. Extracting it as well would re-indent working lines for little gain. Once the guide code moves out, both arms of the branch fit on a screen together, which is the point of the exercise.

Order matters inside the handover and must not shift. The dialog is dismissed before the guide starts, and only if it is not null. The progress dialog and button are dealt with before the branch, so they stay outside the new method. The method also relies on the caller having checked isAdded, since it builds the intent from the fragment's context. I would rather state that in its comment than repeat the check, because a second guard would suggest that there is a path into it without the first one.

Take a failure with code 1004, prefix "84" and phone "912345678". Today the dialog, if any, closes and the guide starts with those two strings, the bind-phone verify type and the provider, under request code 3001, with no toast. Afterwards the condition compares against a constant equal to 1004, the method runs the same steps in the same order, and the request code is still 3001. With code 500 and an empty message, both versions skip the guide and show the str_connect_error_text string.

The constructor and public fields keep their shape, so BindPhoneFragment goes on creating the callback with itself, the prefix and the phone exactly as it does now. A test worth having would pin both arms: 1004 starts exactly one activity with request code 3001 and shows no toast, with and without a telegramDialog present, while any other code starts none and shows either the given message or the fallback. A fragment that is no longer added should trigger neither arm. Those checks should hold equally before and after, which is the right standard for a restructuring.

@@ -15,10 +15,15 @@
 import ui.ToastUtils;
 
 public final class BindPhoneSendCodeCallback implements ApiCallback<EmptyResult> {
+    /** Failure code that leads to the Telegram login guide instead of a toast. */
+    private static final int CODE_TELEGRAM_GUIDE = 1004;
+    /** Request code under which the fragment starts the Telegram login guide. */
+    private static final int REQUEST_TELEGRAM_GUIDE = 3001;
+
     public final BindPhoneFragment fragment;
     /**
      * phonePrefix and phone are kept only so they can be forwarded to the Telegram guide screen on
-     * failure code 1004.
+     * failure code {@link #CODE_TELEGRAM_GUIDE}.
      */
     public final String phonePrefix;
     public final String phone;
@@ -47,18 +52,8 @@
         if (fragment.isAdded()) {
             fragment.dismissProgressDialog();
             fragment.btnSendCode.setEnabled(true);
-            if (code == 1004) {
-                if (fragment.telegramDialog != null) {
-                    fragment.telegramDialog.dismiss();
-                }
-
-                String verifyType = VerifyPhoneFragment.VerifyType.BIND_PHONE.paramValue;
-                String provider = fragment.mProvider;
-                // The guide is started for a result under request code 3001, with the bind-phone
-                // verify type and the fragment's provider.
-                fragment.startActivityForResult(
-                        TelegramLoginGuideActivity.createIntent(fragment.getContext(), this.phonePrefix, this.phone, verifyType, provider),
-                        3001);
+            if (code == CODE_TELEGRAM_GUIDE) {
+                openTelegramGuide();
             } else {
                 // Falls back to a generic connection-error string when the server message is null
                 // or empty.
@@ -70,4 +65,24 @@
             }
         }
     }
+
+    /**
+     * Hands the phone number over to the Telegram login guide, closing the fragment's Telegram
+     * dialog first. Call this only while the fragment is added, because the intent is built from
+     * its context.
+     */
+    private void openTelegramGuide() {
+        BindPhoneFragment fragment = this.fragment;
+        if (fragment.telegramDialog != null) {
+            fragment.telegramDialog.dismiss();
+        }
+
+        String verifyType = VerifyPhoneFragment.VerifyType.BIND_PHONE.paramValue;
+        String provider = fragment.mProvider;
+        // The guide is started for a result, with the bind-phone verify type and the fragment's
+        // provider.
+        fragment.startActivityForResult(
+                TelegramLoginGuideActivity.createIntent(fragment.getContext(), this.phonePrefix, this.phone, verifyType, provider),
+                REQUEST_TELEGRAM_GUIDE);
+    }
 }
